When the choice section is built with a header and an empty list of options, it draws the header and nothing under it. Someone who opens it cannot tell whether the options are still loading, failed to load or simply do not exist.

Let whoever builds that section supply an optional message, which appears beneath the header in the header's style when there are no options. With at least one option, the message must not appear. Existing construction calls must keep working, and a section given no message must look as it does today.

In mode 1 the section writes its header text first and then one drop-down choice item per option. The comment above the header call states the consequence: the header is emitted even when items is empty. Nothing in that branch handles an empty list, so a heading with blank space under it is all the user gets. The caller has no way to ask for anything better, because the mode-1 constructor accepts only header, background, items, selected, accent and onSelect.

The missing piece is a text that only the caller can word. A country list and a list of some other choices need different sentences, and the header already arrives as a ResolvableString supplied from outside. I want the message to follow the same route, so I add a nullable emptyText of type ResolvableString and resolve it against the composer just as the header is resolved. A built-in sentence would be wrong for some callers, and it would also change what every existing caller sees.

One alternative is for the caller to put a fake, disabled option into items. That needs no change here, but it turns a message into a choice: it would be drawn as a menu item, it would be compared with the selected option, and it would make a list with no options look non-empty to any other code that reads items. A separate text is more honest about what is on screen.

Another alternative is a third mode value. The mode flag tells apart two quite different layouts, while an empty message is only a detail of one of them. A nullable field that the mode-1 branch reads is enough. In the private constructor it defaults to null, so the mode-0 constructor, which passes seven arguments ending in 0, needs no change. Mode 0 delegates its item content to SectionItemsLambda, so an empty message there would be a separate piece of work, and I leave it alone.

The new constructor parameter goes last and defaults to null, so Kotlin calls with six arguments still compile. A default value alone would not keep the six-argument constructor in the class file, though, and Java code or modules that were compiled earlier would fail to find it. I therefore mark the constructor with @JvmOverloads, which keeps that signature available next to the longer one.

The header's text call carries a long row of positional arguments: the 13 and 5 passed for the modifier, background as the third argument, and a final 131064. The message should match the header, so a second copy of that row would invite the two to drift apart. I move the call into a private drawText function that takes the text and the composer, and I use it for both. The header keeps exactly the same arguments, and its text is still resolved immediately before it is drawn.

The message is conditional content in a composition, so its slots need care. If a section is recomposed with a list that was empty and now has entries, the text must disappear without disturbing the option items that follow it. I open a replace group with its own key on every pass, put the condition inside it, and close it unconditionally. The group then always occupies the same position, whether or not it holds a text. Opening it only when the message is drawn would make the sequence of groups depend on the data.

Take a header of "Country", an empty items list and the message "No countries available". The present lines have no place for the message, so the only possible result is "Country" alone. Under the new lines emptyText is non-null and items.isEmpty() is true, so "Country" is drawn and then "No countries available" beneath it. With the same empty list and no message, emptyText is null, the group stays empty and only "Country" appears, as today.

Now take the same message with two options in items. The isEmpty() check is false, so the group holds nothing and the options follow the header directly. I test only for null, not for blank text: a message that resolves to an empty string is still drawn as an empty line. That seems acceptable, because the caller asked for a message and can pass null to have none.

A test should compose the mode-1 section four ways: empty list with a message, empty list without one, non-empty list with a message, and non-empty list without one. Only the first should show the message, and the header should appear in all four. It is also worth recomposing from an empty list to a filled one and back, checking that the message goes away and returns while the header stays. Finally, a six-argument construction should be kept in the test so that the old call shape stays covered.

@@ -4,8 +4,9 @@
  * node whose only child is a padded lazy list, with item content cached in a SectionItemsLambda.
  * In mode 1, from the constructor taking a ResolvableString and a ChoiceOption, it writes the
  * header text and then one drop-down choice item per option, marking the option equal to the
- * selected one. header and selected are stored as Any and cast back in invoke, so each branch
- * relies on the constructor that set its mode.
+ * selected one. When there are no options, it writes the optional emptyText under the header
+ * instead. header and selected are stored as Any and cast back in invoke, so each branch relies
+ * on the constructor that set its mode.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,7 +38,9 @@
     val selected: Any?,
     val items: List<*>,
     val onSelect: Function1<Any?, Any?>,
-    val mode: Int
+    val mode: Int,
+    // Read only by the mode-1 branch. The mode-0 constructor leaves it null.
+    val emptyText: ResolvableString? = null
 ) : Function3<Any?, Any?, Any?, Any> {
     /**
      * In mode 0, header and selected are kept as state objects and passed on unread to
@@ -47,10 +50,22 @@
             this(background, accent, header as Any, selected as Any, items, onSelect, 0)
     /**
      * The parameter order differs from the mode-0 constructor: header, background, items,
-     * selected, accent, then onSelect.
+     * selected, accent, onSelect, then the optional emptyText.
+     *
+     * emptyText is drawn under the header when items is empty. With null, an empty list shows
+     * the header alone. The overload without emptyText stays available to Java callers and to
+     * code compiled against the six-parameter constructor.
      */
-    constructor(header: ResolvableString, background: Long, items: List<*>, selected: ChoiceOption, accent: Long, onSelect: Function1<Any?, Any?>) :
-            this(background, accent, header as Any, selected as Any, items, onSelect, 1)
+    @JvmOverloads
+    constructor(
+        header: ResolvableString,
+        background: Long,
+        items: List<*>,
+        selected: ChoiceOption,
+        accent: Long,
+        onSelect: Function1<Any?, Any?>,
+        emptyText: ResolvableString? = null
+    ) : this(background, accent, header as Any, selected as Any, items, onSelect, 1, emptyText)
     override operator fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
         when (mode) {
             0 -> {
@@ -134,13 +149,15 @@
                 } else {
                     // The header is resolved and drawn before any option, so it is emitted even
                     // when items is empty.
-                    w1.b5_2.b(
-                        TextResources.resolveContextString(header as ResolvableString, composer),
-                        androidx.compose.foundation.layout.a_2.n(13, 5, androidx.compose.ui.Modifier.Companion), background,
-                        0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131064
-                    )
+                    drawText(header as ResolvableString, composer)
+                    // The group is opened on every pass, with or without a text inside, so the
+                    // groups of the options that follow keep their place when items changes
+                    // between empty and filled.
+                    composer.startReplaceGroup(1184302917)
+                    if (emptyText != null && items.isEmpty()) {
+                        drawText(emptyText, composer)
+                    }
+                    composer.endReplaceGroup()
                     // Options are compared with ==, so equals decides which item is marked. If
                     // several options are equal to the selected one, each of them is marked.
                     val selectedOption = selected as ChoiceOption
@@ -171,4 +188,18 @@
         }
         return Unit
     }
+
+    /**
+     * Resolves text and draws it in the header style. The header and emptyText both go through
+     * here, so they always share the same padding and color.
+     */
+    private fun drawText(text: ResolvableString, composer: Composer) {
+        w1.b5_2.b(
+            TextResources.resolveContextString(text, composer),
+            androidx.compose.foundation.layout.a_2.n(13, 5, androidx.compose.ui.Modifier.Companion), background,
+            0L, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 0, 0, 131064
+        )
+    }
 }
